The connection test only covers one refused send followed by re-sending the very same text. It never checks what happens when the user presses send again while the server is still unreachable, so a second press that silently drops or clears the text would go unnoticed. It also never checks that the user can change the kept text before retrying and that the changed text is what gets delivered. Both are everyday situations on a flaky network. A second case for them is wanted, without repeating the long setup for the unreachable chat.

The existing test does all of its setup inline. It creates the backend and two users, adds a team with a Chinese name and joins the second user, signs in the first user, and writes a TeamEntity through SaveDB so the team shows on the home tab. It then points Api.webSocketUrl at a freshly freed local port, builds MainActivity, lays out the home RecyclerView, clicks the first row's mLayout, and picks up the TeamChatActivity through ChatKit.next. After that it checks one refused send: the latest toast is "服务器连接失败，正在重新连接" and the field still holds "有人吗". Finally it switches the URL to the backend's chat server, waits for the user to be online, sends again, and checks that the peer receives "有人吗" in "contents".

What is missing are two behaviours that follow directly from the same scenario. First, a user who gets the toast will often press send again before the socket has recovered. The test only proves that the first press is refused and keeps the text; nothing says that a second press while still disconnected is refused the same way rather than clearing the field or being swallowed silently. Second, the comment says the kept text exists so it can be sent again "without retyping", but users also correct what they typed before retrying. Nothing shows that the send after reconnecting takes whatever the field holds now, rather than some text remembered from the refused attempt. If the app cached the refused text and resent it on reconnect, the current test would still pass, because the cached and the field text are identical there.

A second test method covers both, and it needs the exact same starting point: a team chat opened from the home list while the socket points nowhere. Copying the roughly twenty setup lines would make the two tests drift apart, so I move them into a private static helper that takes the backend and the two users and returns the opened TeamChatActivity. The users stay created in each test because both tests need them afterwards, for the online check and for the Peer. The order of calls does not change: backend, two users, then the team, join, sign-in, the stored entity, the unreachable URL and the activity. The comment about binding port 0 moves with the code it explains. The toast text is now needed in two assertions, so I keep it in one constant instead of repeating the literal.

I considered folding the new checks into the existing method instead, but that would turn one readable scenario into a long one and mix the "same text is resent" claim with the "edited text is sent" claim. With the shared text, an edit before resending would undo the original test's point. Two methods keep each claim clean.

For the repeated refusal I count toasts. Robolectric's ShadowToast keeps the shown toasts, and its reset clears them. Calling reset just before the two clicks isolates the count from anything the home tab may have shown while it was built. Then two presses should give a shownToastCount of 2, the latest toast should still be the refusal text, and the field should still read "有人吗". Under the current lines nothing checks any of this. With the new case, an app that showed the toast only once would give a count of 1 and fail, and one that cleared the field on the second press would give an empty string and fail.

For the edited text, the new case sets the field to "有人在吗" while still disconnected, then switches the URL, awaits online, opens a Peer for the other user and presses send once. The peer's next message must carry "有人在吗" in "contents". An app that resent the refused "有人吗" on reconnect would have the peer see "有人吗" first, and the assertion would fail with that value. This also keeps the "reconnects by itself" property: as in the first test, only the URL changes before the await.

Edge cases: the reset happens after the activity is open, so a toast raised while opening the chat does not affect the count. The two clicks run back to back on the main looper. ChatKit.click probably idles the looper the way the first test relies on for its single toast assertion, so each refusal should have been posted by the time the count is read. The tearDown that idles the main looper applies to both methods unchanged, and each test closes its Peer at the end the same way.

Nothing outside the test file changes. The helper is private, the existing method's name and assertions stay as they are, and the only difference in the original test is that its setup now comes from the helper and its toast check compares against the constant holding the same string. The header comment at the top describes only the first scenario, so I extend it by a sentence for the second one, so it stays true.

What the new case pins down, then, is that every press while unreachable is refused with the same toast and leaves the field intact, and that the message delivered after reconnecting is the field's current content rather than a stale copy of the refused text.

@@ -3,7 +3,9 @@
  * through ChatKit and also stored locally so it appears on the home tab. The socket URL is pointed
  * at a port with no listener, so the first send is refused with a toast and the text is kept. The
  * URL is then switched to the backend's chat server; the test waits until the user is online,
- * sends again, and checks that the other member receives the kept text.
+ * sends again, and checks that the other member receives the kept text. A second case presses send
+ * twice while disconnected, expects two refusals with the text still kept, then edits the text and
+ * checks that the edited text is what reaches the other member after reconnecting.
  */
 package com.melmevia.peer.main.tab2.chat;
 
@@ -37,15 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatConnectionTest {
 
+    private static final String REFUSED_TOAST = "服务器连接失败，正在重新连接";
+
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aTextSentWhileDisconnectedIsKeptAndTheSocketReconnects() throws Exception {
-        Backend backend = ChatKit.backend();
-        Store.User me = ChatKit.user(), other = ChatKit.user();
+    /**
+     * Seeds a team of me and other, stores it locally so it shows on the home tab, points the
+     * socket at a port with nothing listening and opens the team's chat from the home list.
+     */
+    private static TeamChatActivity openTeamChatWhileUnreachable(Backend backend, Store.User me,
+            Store.User other) throws Exception {
         Store.Team team = backend.store().addTeam(me, "骑行队");
         ChatKit.join(team, other);
         ChatKit.signIn(me);
@@ -66,11 +72,18 @@
         // The list is laid out so the only conversation's holder exists, then opened as a user
         // would.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mLayout).performClick();
-        TeamChatActivity chat = ChatKit.next(main, TeamChatActivity.class);
+        return ChatKit.next(main, TeamChatActivity.class);
+    }
+
+    @Test
+    public void aTextSentWhileDisconnectedIsKeptAndTheSocketReconnects() throws Exception {
+        Backend backend = ChatKit.backend();
+        Store.User me = ChatKit.user(), other = ChatKit.user();
+        TeamChatActivity chat = openTeamChatWhileUnreachable(backend, me, other);
         EditText input = chat.findViewById(R.id.mEtChatContent);
         input.setText("有人吗");
         ChatKit.click(chat, R.id.mBtnSend);
-        assertEquals("服务器连接失败，正在重新连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
         // A refused send leaves the typed text in the field, so it can be sent again without
         // retyping.
         assertEquals("有人吗", input.getText().toString());
@@ -85,4 +98,31 @@
         assertEquals("有人吗", peer.next().get("contents").getAsString());
         peer.close();
     }
+
+    @Test
+    public void aRepeatedlyRefusedTextStaysEditableAndTheEditedTextIsSent() throws Exception {
+        Backend backend = ChatKit.backend();
+        Store.User me = ChatKit.user(), other = ChatKit.user();
+        TeamChatActivity chat = openTeamChatWhileUnreachable(backend, me, other);
+        EditText input = chat.findViewById(R.id.mEtChatContent);
+        input.setText("有人吗");
+        ShadowToast.reset();
+        ChatKit.click(chat, R.id.mBtnSend);
+        ChatKit.click(chat, R.id.mBtnSend);
+        // Each press while the server is unreachable is refused on its own, and neither one
+        // clears the field.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("有人吗", input.getText().toString());
+
+        // The kept text can be changed before the next try; what is sent is what the field holds,
+        // not the text of the refused attempts.
+        input.setText("有人在吗");
+        Api.webSocketUrl = backend.chat().url();
+        ChatKit.await(() -> backend.chat().online(me.id));
+        ChatKit.Peer peer = new ChatKit.Peer(other);
+        ChatKit.click(chat, R.id.mBtnSend);
+        assertEquals("有人在吗", peer.next().get("contents").getAsString());
+        peer.close();
+    }
 }
